While a sticker is being edited, the anchor can only drag it with one finger. There is no way to make it bigger or smaller on the live picture. The size is fixed by whatever scale the panel picked when it placed the sticker.

A second finger also causes trouble. Drags follow whichever finger happens to be first in the event. If the original finger lifts while another stays down, the sticker jumps.

Editing should allow a two-finger pinch to resize the sticker, within the same range the panel already allows. Mixing one and two fingers should never make it jump. Ending a pinch should neither click nor delete the sticker.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls read pointer index 0. On `ACTION_MOVE`, while editable, it shifts the centre by the distance from `lastX`/`lastY` to that point. Every masked action other than down, move and up, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and simply returns true. The view therefore knows nothing about a second finger. Scale only changes through `setImageScale`, which the sticker panel calls with a value it clamps to between 0.3 and 4.

This causes two problems. The first is a missing feature: the anchor cannot resize a sticker once it is on the picture. The second is a real bug.

Suppose finger A drags to (100, 100) and finger B comes down at (300, 300). Moves keep following A, because A is index 0. Now A lifts. B becomes index 0 and `lastX`/`lastY` still hold A's last position. The next move computes 300 − 100 and 300 − 100, so the centre leaps 200 px right and 200 px down. Any multi-finger support has to fix this, because a pinch always ends with one finger lifting before the other.

I track the dragging finger by pointer id rather than by index. `ACTION_DOWN` records `activePointerId` from index 0. A single-finger move looks the id up with `findPointerIndex` and reads its coordinates. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other of the first two indices takes over. In every case `lastX`/`lastY` are reset to wherever the active finger is at that moment. That reset matters after a pinch too, because `lastX`/`lastY` are not updated while pinching. Without it, the first one-finger move after a pinch would jump by however far the finger travelled during the pinch.

For the pinch, I considered `ScaleGestureDetector`, since it lives in the same `android.view` package the file already imports from. It runs its own state machine in parallel with this hand-written one, though. The down/up handling here already decides pass-through, click and delete, and sharing the event stream would mean reconciling two notions of "in progress". The measurement needed is small: the distance between two pointers, compared with the distance when the pinch started. So I compute it directly with `Math.hypot`, which the file already uses for the delete hit test.

Scale is taken as absolute rather than incremental. `startPinch` stores `pinchStartScale` and `pinchStartDistance`, and every move sets scale to `pinchStartScale * distance / pinchStartDistance`. Rounding errors therefore do not pile up over many moves. Bringing the fingers back to their starting spacing restores the starting size exactly.

The result is clamped to `MIN_SCALE` 0.3 and `MAX_SCALE` 4. Those are the bounds the panel applies with `Math.max(Math.min(scaleX, 4), 0.3f)`, so a sticker the anchor resizes can never reach a scale the panel would not itself produce. `setImageScale` stays unclamped. Its callers clamp already, and changing it is not needed.

Scaling keeps the centre fixed. `imageRect()` builds the rectangle symmetrically around `centerX`/`centerY`, so changing `scale` grows or shrinks the sticker about its centre. The hit area follows, since touches use the same rectangle.

A few examples with a 200 px wide bitmap. At scale 1, fingers starting 100 px apart and spreading to 200 px give scale 2, and `getImageWidth()` becomes 400. From scale 1, squeezing from 100 px to 20 px would give 0.2, which clamps to 0.3 (60 px wide). From scale 3, doubling the spread would give 6, which clamps to 4.

The layer view group reads `getImageWidth()`/`getImageHeight()` and the centre into the sticker info when it saves. So the new size is probably stored without any caller change. The panel probably turns that width back into a scale through `getBitmapWidth()`.

Several edge cases follow from the pointer handling. `ACTION_POINTER_DOWN` starts or restarts the pinch only while editable, measuring between indices 0 and 1; moves measure the same pair. With a third finger down, the baseline is simply re-taken. On `ACTION_POINTER_UP` with more than two pointers, the remaining pair is re-measured. `pointerSpacing` skips the lifting index because `getPointerCount()` still includes it during that event. With exactly two pointers, the pinch ends and the survivor drags.

If the measured spacing is 0, `pinching` stays false. Moves also refuse to divide by a zero start distance. Not editable means a second finger does nothing, just as a move does nothing today. `ACTION_CANCEL` now clears `pinching`, and `ACTION_DOWN` clears it at the start of every touch as well.

Ending a pinch must not click or delete. The second finger sets `dragging`, so the existing `!dragging` check already stops `performClick`. The delete branch is checked first in `ACTION_UP`, and while editable with a listener set it depends only on where the last finger lifts. After a pinch that shrinks the sticker, the corner can easily land under a finger. So I add a `pinchedThisTouch` flag, reset on down, and require it to be false before `onDelete` fires. A plain one-finger drag that ends on the corner keeps its current behaviour. That is deliberate: changing it is not part of this work.

The doc comments need mending. The header says editable decides whether a move drags the sticker, and the class comment says it "can be dragged". Both should mention pinching. The `dragging` comment says it is set by any move, which is no longer the whole story. The `onTouchEvent` comment should describe the second finger and the scale range. `x`/`y` at the top of `onTouchEvent` still come from index 0. That is correct for down and up, which always concern a single remaining pointer, so the pass-through and delete tests are untouched.

A test should pin down several things. A pinch from 100 to 200 px at scale 1 gives scale 2, and squeezes or spreads stop at 0.3 and 4. The sticker does not move when the first finger lifts while another remains; the next move shifts the centre only by the remaining finger's own motion. A pinch ending with the finger on the delete corner calls neither `onDelete` nor `performClick`. With the view not editable, two fingers change neither scale nor centre.

@@ -2,7 +2,8 @@
  * Draws one bitmap inside a rectangle computed from a centre point and a scale, and hit-tests
  * touches against that same rectangle, so moving the centre or changing the scale changes drawing
  * and touch together. The editable flag decides whether the frame and delete circle appear,
- * whether a move drags the sticker and whether the delete corner is hit; switching it off reports
+ * whether a move drags the sticker, whether two fingers resize it (0.3 to 4 times) and whether
+ * the delete corner is hit; switching it off reports
  * onDismiss. The sticker info from bindSticker or setToken stays on the view so a listener can
  * tell which sticker it is.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A sticker the anchor places on the live picture: its bitmap drawn around a centre point at a
- * scale. While editable it shows a frame with a delete corner (top left) and can be dragged.
+ * scale. While editable it shows a frame with a delete corner (top left), can be dragged with one
+ * finger and resized by pinching with two.
  */
 public class LiveStickerOperationView extends View {
 
@@ -55,9 +57,22 @@
     private float lastX;
     private float lastY;
     /**
-     * Set by any move while editable, so the up ending a drag does not also click.
+     * Set by any move or second finger while editable, so the up ending a drag or pinch does not
+     * also click.
      */
     private boolean dragging;
+    /** Pinch limits, the same range the sticker panel allows when it places a sticker. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The finger a one-finger drag follows, by id so it survives other fingers lifting.
+     */
+    private int activePointerId;
+    private boolean pinching;
+    /** Set once a pinch starts in the current touch, so its last finger never deletes. */
+    private boolean pinchedThisTouch;
+    private float pinchStartDistance;
+    private float pinchStartScale;
     private OperationViewClickListener listener;
 
     public LiveStickerOperationView(Context context) {
@@ -164,7 +179,8 @@
 
     /**
      * Touches outside the sticker pass through. Inside, a tap clicks (selects) the sticker; while
-     * editable a tap on the delete corner deletes it and a move drags it.
+     * editable a tap on the delete corner deletes it, a move drags it and a second finger pinches
+     * its scale, kept between MIN_SCALE and MAX_SCALE around the unchanged centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -183,19 +199,36 @@
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+                pinchedThisTouch = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (editable) {
+                if (!editable) {
+                    return true;
+                }
+                if (pinching && event.getPointerCount() >= 2) {
+                    float distance = pointerSpacing(event, -1);
+                    if (pinchStartDistance > 0 && distance > 0) {
+                        setImageScale(clampScale(pinchStartScale * distance / pinchStartDistance));
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
                     dragging = true;
-                    setCenterPosition(centerX + x - lastX, centerY + y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    setCenterPosition(centerX + moveX - lastX, centerY + moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // onDelete is taken from the up position, so the finger must lift inside the
                 // circle.
-                if (onDelete && listener != null) {
+                // After a pinch the last finger may land on the corner; that is not a delete.
+                if (onDelete && !pinchedThisTouch && listener != null) {
                     listener.onDelete(this);
                 } else if (!dragging) {
                     // A tap without a drag, also while not editable, goes to performClick so an
@@ -203,6 +236,31 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while editable starts a pinch; the touch no longer clicks.
+                if (editable) {
+                    dragging = true;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // Drag on from where the remaining finger is now, so the sticker does not jump.
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
+                if (editable && event.getPointerCount() > 2) {
+                    startPinch(event, upIndex);
+                } else {
+                    pinching = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
             default:
                 return true;
         }
@@ -212,4 +270,39 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinchStartDistance = pointerSpacing(event, skipIndex);
+        pinchStartScale = scale;
+        pinching = pinchStartDistance > 0;
+        pinchedThisTouch = true;
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex (-1 skips none), 0 if fewer.
+     */
+    private static float pointerSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
 }
